The timer edit screen repeats itself. The day checkboxes are looked up and cast the same way in two loops, one filling them and one reading them back. Both loops hard-code the seven-day count and the extra eighth flag. The intent's MAC is read in two places, and both messages to the network service wrap the send in the same swallowed RemoteException. save() also mixes building the timer, packing the repeat flags and sending. I want each of these pieces stated once, so the screen and its add-timer subclass stay consistent, with no change in what gets sent or shown.

The activity does three jobs with the same widgets: it shows a loaded timer, it rebuilds a timer from the widgets in save(), and it talks to NetworkService through serviceMessenger. Each job repeats something another job already does. The day row is the clearest case. onCreate walks children 0 to 6 of days, casts each to CheckBox and sets it from ByteUtils.isBitSet(timer.getRepeat(), i). save() walks the same children with the same cast and reads isChecked() into a boolean[8], OR-ing every day into slot 7. The literal 7 appears as a loop bound in both places and again as the index of the "any day" flag. The literal 8 is the array size. Nothing ties these numbers together except the comment.

The intent's "mac" extra is read in loadTimer and again in save(). That is harmless but duplicated. Sending is the other repeated shape. save() calls serviceMessenger.send inside a try whose catch for RemoteException is empty. onDestroy builds message 2 with replyTo set and wraps its send the same way.

My plan is small, private helpers that each name one idea. A constant DAY_COUNT of 7 replaces the loop bounds. The repeat array becomes DAY_COUNT + 1 long, and its last slot is bits[DAY_COUNT]. That is 8 elements and slot 7, exactly as before. A dayBox(i) helper holds the cast of days.getChildAt(i), so both directions go through one lookup. showRepeat(TimeSwitcher) fills the boxes. I pass the timer instead of its repeat value, so I never need to restate the type getRepeat() returns. The call to ByteUtils.isBitSet stays exactly as it is today. readRepeat() returns the packed flags.

readTimer() holds the TimeSwitcher construction unchanged: the loaded timer's index, 0, the on radio, enabled, and the picker's hour and minute. It then applies readRepeat(). save() itself shrinks to packing the bundle, sending 4114 and finishing. getMac() serves both MAC reads, and sendToService(Message) holds the try and the empty catch.

I keep every non-private name as it is. AddTimeSwitcherActivity extends this class, overrides loadTimer and calls super.onCreate. So loadTimer keeps its package-private signature and its useNum - 1 lookup, and onCreate keeps its order of calls. enableRadio, disableRadio, enabled, serviceMessenger and replyMessenger stay package-private fields. The check listener takes the activity in its constructor, so it probably reaches some of them. save() stays final and package-private. All the new helpers and the constant are private. They cannot clash with anything a subclass declares, and they do not widen what the class offers.

I considered folding the two RadioGroup checks into one "check this id or that one" helper. Each is a single ternary on an already clear line, and the status group must get its listener before check(). A wrapper would hide that ordering without saving anything, so those lines stay. I also considered naming 4114 and 2 as constants. The class comment already refers to 4114 by number, and I would only be guessing at names for a protocol the service defines, so both numbers stay literal.

Behaviour has to stay identical, so I checked each moved piece. sendToService does not test serviceMessenger for null. That matches save(), which calls send without a check today and so throws NullPointerException before finish() if the connection never delivered a messenger. It still does, from inside the helper. onDestroy keeps its own null test around the build and send, so its guarded path is unchanged.

Message.obtain moves outside the try in onDestroy. It throws no RemoteException, so nothing the catch used to handle escapes. In save(), the timer is now built after the bundle is created and the MAC is put into it, where before it was built first. Every step reads widget state or the intent and changes nothing, so the order cannot affect the result. The RemoteException comment stays above the send.

Here is a concrete check of the read path. Suppose boxes 0 and 2 are ticked. Today bits is true, false, true, false, false, false, false, true: slots 0 and 2 from the boxes, slot 7 from the OR. With the helpers, readRepeat allocates DAY_COUNT + 1, which is 8. It fills slots 0 to 6 from dayBox(i) and ORs them into bits[DAY_COUNT], slot 7. The result is the same array. With no box ticked, both versions give eight false values. That array goes through clock.setRepeat and TimeSwitcherUtils.toDeviceTime just as before.

The display path works the same way. If bits 1 and 3 of a loaded timer's repeat are set, today's loop ticks checkboxes 1 and 3 and clears the rest. showRepeat runs i from 0 to DAY_COUNT - 1, which is 0 to 6, calls the same isBitSet on source.getRepeat() and sets dayBox(i). So boxes 1 and 3 are ticked again. If the add subclass's loadTimer returns a timer with no repeat bits, every box comes out clear in both versions.

The comments move with the code they describe. The eight-flag explanation, with its 0 and 2 example, now heads readRepeat. The Chinese note about bit 7 stays on the OR line. The "keeps the loaded timer's index" remark moves to readTimer. The "bit i sets checkbox i, for 0 to 6" remark moves onto showRepeat. The class comment at the top still describes save() and onDestroy correctly, because neither changes what it sends.

A test of this screen should pin down the round trip. Load a timer with a known repeat, let onCreate show it, call save() with a capturing serviceMessenger, and assert three things: a message with what 4114 and a bundle holding the intent's MAC, the timer's original index, and repeat flags equal to the displayed days plus slot 7 whenever any day is set. A second case should destroy the activity with a messenger bound and check that message 2 arrives with replyTo equal to replyMessenger. A third case should destroy it with no messenger and check that nothing is sent and unbinding still happens.

@@ -45,10 +45,21 @@
 	private LinearLayout days;
 	private RadioButton onRadio;
 	private TimeSwitcher timer;
+	/**
+	 * Number of day checkboxes; the repeat flags hold one more, set when any day is checked.
+	 */
+	private static final int DAY_COUNT = 7;
 
 	TimeSwitcher loadTimer(int useNum){
 		// useNum counts from 1, so useNum 1 reads list index 0.
-		return DeviceDao.getInstance().findByMac(getIntent().getStringExtra("mac")).getTimeSwitchers().get(useNum - 1);
+		return DeviceDao.getInstance().findByMac(getMac()).getTimeSwitchers().get(useNum - 1);
+	}
+
+	/**
+	 * The MAC address of the device being edited, read from the "mac" extra of the intent.
+	 */
+	private String getMac(){
+		return getIntent().getStringExtra("mac");
 	}
 
 	@Override
@@ -64,10 +75,7 @@
 		timePicker.setHour(timer.getHour());
 		timePicker.setMinute(timer.getMinute());
 		days = (LinearLayout)findViewById(R.id.ll_days);
-		// Bit i of repeat sets checkbox i, for i from 0 to 6.
-		for(int i = 0; i < 7; i++){
-			((CheckBox)days.getChildAt(i)).setChecked(ByteUtils.isBitSet(timer.getRepeat(), i));
-		}
+		showRepeat(timer);
 		onRadio = (RadioButton)findViewById(R.id.rb_on);
 		((RadioGroup)findViewById(R.id.rg_action)).check(timer.getAction() == 1 ? R.id.rb_on : R.id.rb_off);
 		enableRadio = (RadioButton)findViewById(R.id.rb_enable);
@@ -85,27 +93,50 @@
 		bindService(new Intent(this, NetworkService.class), connection, Context.BIND_AUTO_CREATE);
 	}
 
+	/**
+	 * Ticks the day checkboxes from a timer's repeat: bit i sets checkbox i, for i from 0 to 6.
+	 */
+	private void showRepeat(TimeSwitcher source){
+		for(int i = 0; i < DAY_COUNT; i++){
+			dayBox(i).setChecked(ByteUtils.isBitSet(source.getRepeat(), i));
+		}
+	}
+
+	private CheckBox dayBox(int day){
+		return (CheckBox)days.getChildAt(day);
+	}
+
 	final void save(){
-		// Eight flags: 0–6 come from the checkboxes and 7 is set when any day is checked, so
-		// ticking only boxes 0 and 2 sets flags 0, 2 and 7.
-		boolean[] bits = new boolean[8];
-		for(int i = 0; i < 7; i++){
-			bits[i] = ((CheckBox)days.getChildAt(i)).isChecked();
-			bits[7] |= bits[i];  // 第7位：按周重复，见TimeSwitcherUtils
-		}
-		// Keeps the loaded timer's index so the message refers to the same slot.
+		Bundle data = new Bundle();
+		data.putString("mac", getMac());
+		data.putParcelable("time_switcher", TimeSwitcherUtils.toDeviceTime(readTimer()));
+		// A RemoteException is swallowed and the screen closes anyway.
+		sendToService(Message.obtain(null, 4114, data));
+		finish();
+	}
+
+	/**
+	 * Rebuilds the timer from the widgets. Keeps the loaded timer's index so the message refers to
+	 * the same slot.
+	 */
+	private TimeSwitcher readTimer(){
 		TimeSwitcher clock = new TimeSwitcher(timer.getIndex(), (byte)0, (byte)(onRadio.isChecked() ? 1 : 0),
 				(byte)(enabled ? 1 : 0), (byte)timePicker.getHour(), (byte)timePicker.getMinute());
-		clock.setRepeat(bits);
-		Bundle data = new Bundle();
-		data.putString("mac", getIntent().getStringExtra("mac"));
-		data.putParcelable("time_switcher", TimeSwitcherUtils.toDeviceTime(clock));
-		try{
-			// A RemoteException is swallowed and the screen closes anyway.
-			serviceMessenger.send(Message.obtain(null, 4114, data));
-		}catch(RemoteException e){
+		clock.setRepeat(readRepeat());
+		return clock;
+	}
+
+	/**
+	 * Eight flags: 0–6 come from the checkboxes and 7 is set when any day is checked, so ticking
+	 * only boxes 0 and 2 sets flags 0, 2 and 7.
+	 */
+	private boolean[] readRepeat(){
+		boolean[] bits = new boolean[DAY_COUNT + 1];
+		for(int i = 0; i < DAY_COUNT; i++){
+			bits[i] = dayBox(i).isChecked();
+			bits[DAY_COUNT] |= bits[i];  // 第7位：按周重复，见TimeSwitcherUtils
 		}
-		finish();
+		return bits;
 	}
 
 	@Override
@@ -113,15 +144,23 @@
 		// Sent only while a messenger exists, and before unbindService so the binding is still
 		// live.
 		if(serviceMessenger != null){
-			try{
-				Message msg = Message.obtain(null, 2);
-				msg.replyTo = replyMessenger;
-				serviceMessenger.send(msg);
-			}catch(RemoteException e){
-			}
+			Message msg = Message.obtain(null, 2);
+			msg.replyTo = replyMessenger;
+			sendToService(msg);
 		}
 		unbindService(connection);
 		super.onDestroy();
 	}
 
+	/**
+	 * Sends msg to NetworkService. It does not check serviceMessenger and swallows a
+	 * RemoteException, since each caller goes on the same way either way.
+	 */
+	private void sendToService(Message msg){
+		try{
+			serviceMessenger.send(msg);
+		}catch(RemoteException e){
+		}
+	}
+
 }
